The menu-mode test of the second float box only ever clicks row 1 of a two-item menu, and it never checks how many rows the popup actually lists. A menu that dropped, duplicated or shifted rows, or that reported the wrong item for the first or last row, would still pass. I want coverage showing that the menu lists exactly the items the caller configured and that each row, including the first and last, reports its own item to the listener in the order the player picks them. That includes picks made one after another, each from the menu as the player would reopen it.

The existing menu test configures the second float box with two `MenuItemBean`s, 礼包 and 客服, and resumes it on the game. It clicks the icon and takes the latest popup window. It digs the `ListView` out as child 0 of the popup's content view and clicks row 1 once. The single assertion on the pick is that `heard` equals a list holding only 客服. That proves one row maps to one item, but only for a middle-or-last position in a two-row list. It says nothing about row 0, nothing about the row count, and nothing about a second pick after the first.

This matters for a menu feature. An off-by-one in the adapter would usually show up in exactly these spots. Examples are a header row pushing everything down by one, or a click handler reading position minus one. Take such a shift with the current two items: clicking row 1 would report 礼包 instead of 客服, and the test would catch it. Now take a menu that lists 礼包 twice. Row 1 would still report "礼包"… and fail. But take one that lists 客服, 客服. Row 1 reports 客服 and passes, although the first row is wrong. A count check and a pick of row 0 close that gap.

I want two things. The first is a count assertion in the existing test: the adapter of the two-item menu must report 2 rows. The second is a separate test with three items: 礼包, 客服, and a third, 论坛. It picks rows 2, 0 and 1 in that order and expects `heard` to be 论坛, 礼包, 客服. The order is deliberately not ascending, so a listener that collects items by position rather than by click would be exposed. With three rows, the first, a middle and the last row are all exercised.

The cast chain that finds the list, and the `performItemClick` call with view, position and id, would otherwise appear three times. I will pull them into two small private helpers next to `overGame`. `menuList` returns the list inside a popup. `pick` clicks a given row, passing the row as both position and id, exactly as the existing test passes 1 and 1. The existing test then calls `pick(menu, 1)` instead of its two inline lines. Its assertion on `heard` stays as it is, so no check is loosened.

The one uncertain point is what the box does with its popup after a pick. It probably dismisses it, but a click on the icon while the menu is still open might instead toggle it shut. To avoid depending on either behaviour, the new test keeps the last popup. It clicks the icon and fetches the latest popup only when there is none yet or the previous one is no longer showing. Either way it then asserts that the menu is showing and lists 3 rows before picking. So every pick comes from an open menu of the right size, whichever way the SDK behaves.

Singleton state is another edge case. `FloatBox.getInstance` hands out one instance, and the existing test leaves it configured in panel mode. The new test sets the mode, menus, listener and account itself, so what runs before it does not matter. It calls `FloatBox.destroy()` at the end so that it leaves nothing open for later tests. The existing test already shows that destroy is the way to close an open menu.

Nothing in `theIconFollowsTheGameAndItsPanelSwitchesAccount` or `itsPanelExitsTheGame` changes. The remaining steps of the menu test stay: the destroy check, the panel-mode reconfiguration and the final `List.of("客服", "open view")` assertion all run exactly as before. The file's header comment describes the second float box only as a caller sets it up. I will extend it by a few words so it mentions that every menu row is checked.

Under the new lines, the two-item test still expects 客服 from row 1 and now also expects 2 rows. The three-item test expects 3 rows on each open and ends with 论坛, 礼包, 客服. If the adapter skipped the last item, the count check would report 2 against 3, and the pick of row 2 would never report 论坛.

@@ -1,6 +1,7 @@
 /*
  * The float icon of the sm SDK over the Unity game, its panel with the
- * player and its two buttons; and the second, configurable float box as a caller sets it up.
+ * player and its two buttons; and the second, configurable float box as a caller sets it up,
+ * with every row of its menu reporting its own item.
  */
 package com.privozo.zombies;
 
@@ -47,6 +48,17 @@
         // its first child; while only the game's own view is there, this returns null.
         ViewGroup content = game.findViewById(android.R.id.content);
         return content.getChildCount() < 2 ? null : ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The list inside a menu popup of the second float box. */
+    private static ListView menuList(PopupWindow menu) {
+        return (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+    }
+
+    /** Clicks the given row of an open menu as a player would. */
+    private static void pick(PopupWindow menu, int row) {
+        ListView items = menuList(menu);
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
     }
 
     @Test
@@ -110,9 +122,9 @@
         overGame(game).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        ListView items = (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        // Clicking row 1 of the menu list reports the second item, 客服, to the listener.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // The menu lists both items; clicking row 1 reports the second item, 客服, to the listener.
+        assertEquals(2, menuList(menu).getAdapter().getCount());
+        pick(menu, 1);
         assertEquals(List.of("客服"), heard);
 
         // destroy must close a menu that is open; the next getInstance is then configured in panel
@@ -127,4 +139,29 @@
         overGame(game).performClick();
         assertEquals(List.of("客服", "open view"), heard);
     }
+
+    @Test
+    public void everyRowOfTheMenuReportsItsOwnItem() throws Exception {
+        MainActivity game = Unity.start().get();
+        List<String> heard = new ArrayList<>();
+        // Three items, so the first and the last row are picked as well as a middle one.
+        FloatBox.getInstance(game.getApplicationContext()).setMode(FloatBoxConfig.MODE_MENU)
+                .setMenus(List.of(new MenuItemBean("礼包"), new MenuItemBean("客服"), new MenuItemBean("论坛")))
+                .setMenuItemClickListener(heard::add).setAccount("player01");
+        FloatBox.onResume(game);
+        PopupWindow menu = null;
+        for (int row : new int[] {2, 0, 1}) {
+            // Whether or not a pick closes the menu, the icon is clicked only to reopen it.
+            if (menu == null || !menu.isShowing()) {
+                overGame(game).performClick();
+                menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+            assertTrue(menu.isShowing());
+            assertEquals(3, menuList(menu).getAdapter().getCount());
+            pick(menu, row);
+        }
+        // The picks arrive in the order they were made, each naming its own row's item.
+        assertEquals(List.of("论坛", "礼包", "客服"), heard);
+        FloatBox.destroy();
+    }
 }
